When a joined row comes up with an empty or wrong text, or a tap on it does nothing, the log gives no hint of the cause. An entry with absent fields, a stored user type outside the known three, and a list without a listener all pass silently. A missing entry or missing user type ends in a bare exception that does not name the row. Make each of these cases traceable from the log, without flooding it during scrolling and without writing student details. What the rows show, and which exceptions are thrown, must stay the same.

The adapter has several ways of doing nothing, and none of them leaves a trace. In onBindViewHolder the item is put on the holder and its fields are read behind null checks, beginning with getStudent_name. The stored user type goes through a switch that knows "1", "2" and "3". The click listener calls onListFragmentInteraction only if mListener is set. Each of these is a deliberate tolerance, but anyone looking at a strange row has to guess which one was at work.

The most confusing case is the absent field. Rows are reused by RecyclerView, so a text that is skipped is not blank: it keeps whatever the holder showed for an earlier entry. A row can then carry the right name next to somebody else's amount. Clearing the text would alter what users see, and that is a separate decision. What I want here is a line that says which row lacks which field, so that such a mixture can be recognised for what it is.

Take an entry at position 3 whose student name and amount are null and whose other fields are filled. Today it binds without a sound. With the new lines, and the debug level on for the tag, the log holds "Row 3 is missing: student_name amount". An entry with all five fields filled produces nothing, because the message is written only when at least one name has been collected.

The level for that message needs some thought. Binding happens again and again while a list scrolls, and an absent field may be perfectly ordinary data, so a warning on every bind would drown the rest of the log. I considered remembering the positions already reported, but a position stops meaning the same entry once the list changes, and keeping the entries themselves just for logging is heavy. Log.isLoggable with the debug level is simpler: by default it is off, no string is built, and a developer can switch it on for the one tag while looking into a problem.

The user type is different, since an unknown value is a real fault in the setup and not in one entry. The comment in the code already says that any type beyond the three leaves the batch text unchanged, and the local userType then stays at -1. I add a default branch to the first switch, where the raw value is still at hand; the second switch only sees -1 and could not say what was stored. This one is a warning and is visible without any preparation.

Because the type is read on every bind with a batch name, the same warning would come once per row. I therefore keep the last unknown value that was logged and stay silent while it repeats. With "4" stored and twenty rows bound, the present code logs nothing and the new code logs a single line, Unknown user type "4", batch text left unchanged. An empty string counts as unknown too, and the quotes around the value make it recognisable. If the stored value later changes to another unknown one, that is logged as well. A boolean flag would be smaller but would hide that second value.

A null type is not unknown in the same sense. Switching on a null string throws NullPointerException, and the existing comment says so. I do not turn that into a quiet default, because the exceptions are meant to stay as they are. Instead I read the type into a local, log an error with the row position if it is null, and let the switch throw as before. With null stored, binding position 0 fails today with only the stack trace; afterwards the line before the trace says that there is no stored user type. The local also means that the preference is still read only once per bind, so the value checked is the value switched on.

A null entry in the list is handled in the same spirit. Today mValues.get(position) can hand back null, and the first getter call then throws. The stack trace points at the getter but not at the position, which is the piece one needs to find the bad entry. I log the position at error level and go on, so the same exception follows at the same getter. The field check sits in the other branch, which keeps it from touching a null item.

For taps, the field comment on mListener allows null and says that taps are then ignored. That stays true, but a user who taps and sees nothing cannot tell a missing listener from a broken screen. A warning in the else branch settles it. It costs little, as it can only appear once per tap. I take the position from getAdapterPosition at the moment of the tap and not from the bind parameter, since the row may have moved in between; if the holder has no position just then, the message shows RecyclerView's -1, which is harmless. A tap with a listener behaves exactly as now and logs nothing.

These entries belong to students, so the content of the messages matters as much as their presence. I restrict them to positions, names of fields and the stored user type. The values of names, dates and amounts never reach the log, and the comment on the tag states that rule so that a later message does not break it by accident. Printing the whole Joined object would have been quicker to write, but it would probably expose exactly what should stay out.

The tag itself is a short constant, "JoinedAdapter". The full class name would be longer than the 23 characters that Log.isLoggable accepts on older Android releases, where a longer tag makes it throw IllegalArgumentException. A diagnostic that crashes the list would be a poor trade.

Two comments need to move along with the behaviour: the one on the listener, which should mention the warning, and the one above the user type switch, which should say that unknown and null types are now logged. The constructor and the public methods keep their signatures, so whoever creates the adapter has nothing to adapt.

A test should pin down four things: that an unknown type gives one warning across several binds and a second one after the value changes, that null types and null entries still throw after their error line, that a tap without a listener warns and does not fail, and that no message contains a field value. The debug line needs a case with the level on and one with it off. Plain JVM tests that touch this adapter have to be checked, because android.util.Log probably needs a shadow or default return values there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 
 public class MyJoinedRecyclerViewAdapter extends RecyclerView.Adapter<MyJoinedRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Tag for the log lines of this adapter. They carry row positions, field names and the stored
+     * user type, never the names, dates or amounts of an entry.
+     */
+    private static final String TAG = "JoinedAdapter";
+
     private final List<Joined> mValues;
     /**
-     * May be null, in which case taps on rows are ignored.
+     * The unknown user type that was logged last, so that binding more rows does not repeat the
+     * warning. Null until one is met.
+     */
+    private String reportedUserType;
+    /**
+     * May be null, in which case taps on rows are ignored and a warning is logged.
      */
     private final JoinedFragment.OnListFragmentInteractionListener mListener;
     private Context context;
@@ -48,6 +60,12 @@
         // Stored on the holder so the click listener reads the item bound at the moment of the
         // tap, not one fixed by position.
         holder.mItem = mValues.get(position);
+        if (holder.mItem == null) {
+            // The reads below still throw, this line tells which row was at fault.
+            Log.e(TAG, "Null entry at row " + position + ", it cannot be bound");
+        } else {
+            logMissingFields(holder.mItem, position);
+        }
         // Later reads use the bound item, so the row shows the same entry that is passed on
         // click.
         if (holder.mItem.getStudent_name() != null)
@@ -57,9 +75,13 @@
         if (holder.mItem.getBatch_name() != null) {
             // Stored type "1" gives "Batch - ", "2" gives "Session - " and "3" gives "Activity -
             // ", so batch name "A1" under type "2" shows "Session - A1". Any other type leaves the
-            // text unchanged, and a null stored type throws NullPointerException in the switch.
+            // text unchanged and is logged. A null stored type is logged too and then throws
+            // NullPointerException in the switch.
             int userType = -1;
-            switch (mPref.getUserType()) {
+            String storedType = mPref.getUserType();
+            if (storedType == null)
+                Log.e(TAG, "No stored user type, cannot choose the batch prefix of row " + position);
+            switch (storedType) {
                 case "1":
                     userType = 0;
                     break;
@@ -68,6 +90,9 @@
                     break;
                 case "3":
                     userType = 2;
+                    break;
+                default:
+                    reportUnknownUserType(storedType);
                     break;
             }
             switch (userType) {
@@ -95,6 +120,10 @@
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
+                } else {
+                    // The position is read at the tap, as the row may have moved since the bind.
+                    Log.w(TAG, "Tap on row " + holder.getAdapterPosition()
+                            + " ignored, no listener is set");
                 }
             }
         });
@@ -103,6 +132,44 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Logs the names of the fields that are null in the entry of one row. onBindViewHolder skips
+     * the text of such a field, so a reused row keeps what it showed for an earlier entry, and
+     * this line tells which rows that can affect. Nothing is built or logged unless the debug
+     * level is on for the tag.
+     */
+    private void logMissingFields(Joined item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "student_name", item.getStudent_name());
+        appendIfNull(missing, "batch_class", item.getBatch_class());
+        appendIfNull(missing, "batch_name", item.getBatch_name());
+        appendIfNull(missing, "datee", item.getDatee());
+        appendIfNull(missing, "amount", item.getAmount());
+        if (missing.length() > 0)
+            Log.d(TAG, "Row " + position + " is missing:" + missing);
+    }
+
+    /**
+     * Adds the field name, not the value, so that no entry data reaches the log.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null)
+            missing.append(' ').append(field);
+    }
+
+    /**
+     * Warns about a stored user type that has no batch prefix. The type is read on each bind, so
+     * the same value is logged only once in a row.
+     */
+    private void reportUnknownUserType(String storedType) {
+        if (storedType.equals(reportedUserType))
+            return;
+        reportedUserType = storedType;
+        Log.w(TAG, "Unknown user type \"" + storedType + "\", batch text left unchanged");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
